The upload quota is fixed in code at 80 files per process and a 24-hour cycle. There is no way to tune it at runtime. Examples are allowing more uploads while investigating a crash spike, throttling harder on a heavy release, or using a short cycle in a test build. Any change today means editing the class and shipping a new build. The limit and the cycle length should be adjustable while the app runs, with the current 80 and 24 hours as defaults and unchanged behaviour for anyone who never adjusts them. Invalid values must be rejected, and the class comments must describe the adjustable policy.

Today `shouldUploadLog` takes the time since the stored cycle start and compares it with `24 * 60 * 60 * 1000`. If that much time has passed, it calls `resetCycle` and returns true. Otherwise it returns false once `uploadCount >= 80`. Both numbers are literals inside the method. They also appear in the class header comment, the Chinese summary above the class, the `resetCycle` comment and the `shouldUploadLog` comment. The policy is frozen into the class. LogSender only calls `shouldUploadLog` before an upload, `incrementUploadCount` after a success and the read-only `getFirstUploadTime`, so it cannot influence the policy either.

What is missing is a runtime knob for the two numbers, with the current values kept as defaults. I want two public constants, `DEFAULT_MAX_UPLOADS_PER_CYCLE = 80` and `DEFAULT_CYCLE_DURATION_MILLIS = 24L * 60 * 60 * 1000`. Two private static fields start from those constants. Setters replace the field values, getters read them, and a reset method restores both defaults. `shouldUploadLog` then compares against the fields instead of the literals.

I am choosing static in-memory fields rather than persisting the limits into the "log_upload_file" store. The store already holds per-process keys that saved data depends on. Adding policy keys there would turn a tuning knob into something that outlives the caller that set it. A stale override could then keep throttling after the remote config or debug flag that set it has gone away. In memory, each process applies its own settings, which matches how the counters are already kept per process through the suffix. A restart returns to the defaults. I am documenting that explicitly in the class header so nobody expects the setting to survive a restart or cross processes.

The fields are `volatile`. Uploads may happen on a background thread, while whatever sets the limits probably runs elsewhere, such as on a config callback. `volatile` is enough because each field is an independent single value, and I never need the two updated together atomically. Inside `shouldUploadLog` I read each field once into a local before the comparisons. A concurrent change then applies from the next call and cannot mix two values within one decision. The duration field is a `long`. The old literal was an `int` expression evaluating to 86,400,000, and comparing a `long` difference against a `long` of the same value gives identical results.

I require both values to be at least 1 and throw `IllegalArgumentException` otherwise. The limit needs this because of how the reset branch works. When the cycle has expired, `shouldUploadLog` resets and returns true without looking at the count. A limit of 0 would therefore still let one upload through per cycle, which contradicts what 0 seems to promise. With a floor of 1 the rule stays consistent, because after a reset the count is 0, and 0 is below any allowed limit. A duration of 0 or less would make every call reset the cycle, so the limit would never bite. Rejecting it is clearer than silently allowing unlimited uploads. I considered clamping instead of throwing, but clamping hides a caller's mistake, and the file has no existing convention for that.

Changing a limit mid-cycle needs a defined meaning, and I want it stated in the setter documentation rather than left implicit. The count is not reset when the limit changes. If 50 uploads have happened and the limit is lowered to 40, `uploadCount >= maxUploads` is true, and uploads stay blocked until the cycle expires. The duration is measured from the start time already stored. Shortening it can end the current cycle on the very next check, and lengthening it extends the cycle already running. Neither setter touches the store, so neither needs `resetCycle`.

Take a concrete input: the cycle started 10 hours ago and the stored count is 50. Under the present lines, 36,000,000 ms is below 86,400,000 and 50 is below 80, so `shouldUploadLog` returns true. Under the new lines with defaults untouched, the comparisons are against the same two values and the result is the same true. If the limit has been set to 40, the elapsed check still fails, but 50 >= 40, so the result is false. If instead the duration has been set to 6 hours, 36,000,000 >= 21,600,000, so the call resets the cycle and returns true.

The edge case in the existing comment, a count of 80 at 23 hours, still gives false with defaults, and at 24 hours it still gives a reset and true. I am keeping that example but framing it as applying "with the defaults". A missing start time still reads as 0, so the first call resets. A clock moving backward still yields a negative elapsed time and no reset. I am not changing that behaviour, because it is outside the purpose here. The `shouldUploadLog` comment keeps both statements word for word.

The setters log through `LogFacade.debug` with the "LogSender" tag and the `uploadCountKey` process marker, like `setUploadCount` in this class. A change of policy then shows up in the same debug stream as the counts it affects. The getters return the current field values, so a caller applying a remote override can check what is in force. The reset method gives that caller a clean way to withdraw an override without hard-coding 80 and 24 hours itself.

On class initialization: the fields are declared with initializers before the static block. They are set before `checkVersion` runs, although `checkVersion` does not read them. Calling a setter on a class that is not yet loaded triggers the static block first. That means the version check and a possible `resetCycle` happen before the new value is stored. This is the same work that would happen on the first `shouldUploadLog` call anyway, so no new ordering hazard appears.

Several comments become false unless I mend them. The header says uploads are capped "at 80" and that a cycle restarts after "24 hours". I am rewording it around a per-process limit and a cycle duration, naming the defaults and the two setters. The Chinese summary states 80 files and one day. I am keeping that line and adding a line underneath that marks those numbers as defaults. The `resetCycle` comment speaks of "the 24-hour window", which becomes the cycle duration. The `shouldUploadLog` comment quotes 86,400,000 ms and 80 as the thresholds, which I am restating as the defaults.

Nothing callers use changes shape. `shouldUploadLog`, `getFirstUploadTime` and `incrementUploadCount` keep their signatures and, without configuration, their results. The public key fields, `pendingCountKey` handling and the store layout are untouched. The limits add no new persisted key, so saved data from earlier builds reads exactly as before.

A test should pin down the following. With defaults, the 23-hour and 24-hour cases at count 80 behave as today. After setting the limit to 40, a count of 39 within the cycle allows an upload, and a count of 40 blocks it. Setting the duration to 6 hours with a start time 10 hours back resets the cycle and clears the count. Values of 0 and below throw for both setters and leave the previous value in place. The reset method brings the getters back to 80 and 86,400,000.

One more point for the test: it runs against an MMKV store keyed by process suffix, and the static fields persist across test methods in the same JVM. Each test should therefore restore the defaults when it finishes. That is one practical reason the reset method earns its place beyond the remote-override case.

@@ -1,10 +1,13 @@
 /*
- * Caps crash-file uploads at 80 per process per cycle, keeping the counters in the MMKV store
+ * Caps crash-file uploads at a per-process limit per cycle, keeping the counters in the MMKV store
  * "log_upload_file". Every key carries a process suffix, so processes count separately within the
  * same store. A new cycle starts when the stored version code differs from the app's, which is
- * checked once in the static initializer. It also starts when shouldUploadLog finds that 24 hours
- * have passed since the cycle began. LogSender calls shouldUploadLog before each upload and
- * incrementUploadCount after each success.
+ * checked once in the static initializer. It also starts when shouldUploadLog finds that the cycle
+ * duration has passed since the cycle began. LogSender calls shouldUploadLog before each upload and
+ * incrementUploadCount after each success. The limit defaults to 80 uploads and the duration to 24
+ * hours; both can be changed at runtime with setMaxUploadsPerCycle and setCycleDurationMillis.
+ * These settings live in memory only, so each process applies its own and they return to the
+ * defaults when the process restarts.
  */
 package app.log2;
 
@@ -21,9 +24,24 @@
 
 /**
  * App升级一个版本后或者一天后 最多尝试上传 80个文件
+ * (80 and one day are the defaults; see setMaxUploadsPerCycle and setCycleDurationMillis.)
  */
 
 public class UploadCounter {
+    /**
+     * Upload limit per cycle used until setMaxUploadsPerCycle is called.
+     */
+    public static final int DEFAULT_MAX_UPLOADS_PER_CYCLE = 80;
+    /**
+     * Cycle duration used until setCycleDurationMillis is called: 24 hours.
+     */
+    public static final long DEFAULT_CYCLE_DURATION_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Volatile because uploads may check the quota on a different thread from the one that
+    // changes the limits.
+    private static volatile int maxUploadsPerCycle = DEFAULT_MAX_UPLOADS_PER_CYCLE;
+    private static volatile long cycleDurationMillis = DEFAULT_CYCLE_DURATION_MILLIS;
+
     /**
      * When set, the next setUploadCount bumps this key's counter once and then clears it, so each
      * assignment produces exactly one increment.
@@ -45,6 +63,47 @@
         checkVersion();
     }
 
+    /**
+     * Sets how many uploads this process may make per cycle. The new limit applies from the next
+     * shouldUploadLog call and does not reset the current count, so lowering it below the uploads
+     * already made blocks further uploads until the cycle ends.
+     *
+     * @param maxUploads the limit, at least 1
+     * @throws IllegalArgumentException if maxUploads is less than 1
+     */
+    public static void setMaxUploadsPerCycle(int maxUploads) {
+        if (maxUploads < 1) {
+            throw new IllegalArgumentException("maxUploads must be at least 1: " + maxUploads);
+        }
+        maxUploadsPerCycle = maxUploads;
+        LogFacade.debug("LogSender", "setMaxUploadsPerCycle:" + maxUploads + ",Process:" + uploadCountKey);
+    }
+
+    /**
+     * Sets how long a cycle lasts. The duration is measured from the start time already stored, so
+     * shortening it can end the current cycle at the next shouldUploadLog call and lengthening it
+     * extends the current cycle.
+     *
+     * @param durationMillis the duration in milliseconds, at least 1
+     * @throws IllegalArgumentException if durationMillis is less than 1
+     */
+    public static void setCycleDurationMillis(long durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("durationMillis must be at least 1: " + durationMillis);
+        }
+        cycleDurationMillis = durationMillis;
+        LogFacade.debug("LogSender", "setCycleDurationMillis:" + durationMillis + ",Process:" + uploadCountKey);
+    }
+
+    /**
+     * Restores the default limit and duration, for example when a runtime override is withdrawn.
+     */
+    public static void resetLimitsToDefaults() {
+        maxUploadsPerCycle = DEFAULT_MAX_UPLOADS_PER_CYCLE;
+        cycleDurationMillis = DEFAULT_CYCLE_DURATION_MILLIS;
+        LogFacade.debug("LogSender", "resetLimitsToDefaults,Process:" + uploadCountKey);
+    }
+
     public static String getProcessSuffix() {
         String processName = ProcessUtils2.getProcessName();
         // The main process gets no suffix; for example, "pkg:remote" yields "_remote".
@@ -114,6 +173,20 @@
         return firstUploadTime;
     }
 
+    /**
+     * @return the upload limit per cycle currently applied by shouldUploadLog
+     */
+    public static int getMaxUploadsPerCycle() {
+        return maxUploadsPerCycle;
+    }
+
+    /**
+     * @return the cycle duration in milliseconds currently applied by shouldUploadLog
+     */
+    public static long getCycleDurationMillis() {
+        return cycleDurationMillis;
+    }
+
     public static void setUploadCount(int count) {
         putIntPref(uploadCountKey, count);
         incrementPendingCount();
@@ -125,7 +198,7 @@
     }
 
     /**
-     * The cycle start is set to now, so the 24-hour window runs from the reset, not from the first
+     * The cycle start is set to now, so the cycle duration runs from the reset, not from the first
      * upload.
      */
     public static void resetCycle() {
@@ -142,19 +215,23 @@
     }
 
     /**
-     * Elapsed time of at least 86,400,000 ms resets the cycle and allows the upload; otherwise 80
-     * or more uploads block it. For example, a count of 80 at 23 hours gives false, and at 24
-     * hours gives a reset and true. A missing start time reads as 0, so the first call resets. If
-     * the clock moves backward, the elapsed time is negative and no reset happens.
+     * Elapsed time of at least the cycle duration resets the cycle and allows the upload; otherwise
+     * reaching the per-cycle limit blocks it. With the defaults of 86,400,000 ms and 80 uploads, a
+     * count of 80 at 23 hours gives false, and at 24 hours gives a reset and true. A missing start
+     * time reads as 0, so the first call resets. If the clock moves backward, the elapsed time is
+     * negative and no reset happens. Both limits are read once per call, so a concurrent change to
+     * them applies from the next call.
      */
     public static boolean shouldUploadLog() {
         boolean shouldUploadLog = true;
         long curTime = System.currentTimeMillis();
         long firstUploadTimeThisCycle = getFirstUploadTime();
         int uploadCount = getUploadCount();
-        if (curTime - firstUploadTimeThisCycle >= 24 * 60 * 60 * 1000) {
+        long cycleDuration = cycleDurationMillis;
+        int maxUploads = maxUploadsPerCycle;
+        if (curTime - firstUploadTimeThisCycle >= cycleDuration) {
             resetCycle();
-        } else if (uploadCount >= 80) {
+        } else if (uploadCount >= maxUploads) {
             shouldUploadLog = false;
         }
         return shouldUploadLog;
